When an exhibitor picks a different company, the contact name, position and phone keep showing the previous company's contact until the new one arrives. If that lookup fails, they stay wrong and nothing is said. Submitting then tells the user to choose a company they have already chosen. The contact fields should always match the selected company, and a failed or unfinished lookup should be explained.

Once a company is chosen, the code puts its name in `orgTv`, sets `userBean` to null and calls `getUserInfo`. That resets the data but not the screen: `contactNameTv`, `positionTv` and `phoneTv` are only written by `setUserInfo`, which the callback calls on success. The callback also handles success and staleness in one condition, `data.success && orgBean?.id == id`, with no other branch, so a failed reply for the current company vanishes silently. The user sees a new company name beside somebody else's contact details.

The submit message makes this worse. Its fallback always shows "信息不完整，请先选择公司", and it probably also runs when `orgBean` is set but `userBean` is still null. That text is right only when no company is selected. While the lookup is pending or after it has failed, it asks for something the user has already done.

I want the fields to be blanked at the same moment `userBean` is cleared. Letting `setUserInfo` accept null does this with the three assignments it already has, and a null `text` leaves a `TextView` empty. Blanking only on failure would still leave the old contact beside the new company during the request. In the callback I separate the two questions: a reply whose id is no longer the selected one returns immediately, with no toast, and only then does `data.success` decide between filling the fields and showing `data.msg`. For submit, I keep the existing text when `orgBean` is null and use a different one when only the contact is missing. Having submit start the lookup again is an alternative, but it could launch duplicate requests while one is pending, whereas choosing the company again already repeats the lookup.

Suppose company A with id "1" has filled the fields, and the user picks company B with id "2", whose lookup fails. Under the present lines `orgTv` shows B, the three fields still show A's contact, and no message appears. With the new lines the fields are empty as soon as B is picked, the failure shows `data.msg`, and submitting explains that the contact has not been obtained. If instead a failed reply for "1" arrives after B is picked, `orgBean?.id` is "2", so it is dropped and the user is not bothered about a company they left.

Choosing the same company twice needs care, because both replies carry the current id. If one succeeds and the other then fails, the contact on screen is valid, so I report a failure only while `userBean` is null. A test should pin down the blank fields right after a change of company, the message on a current failure, silence for a replaced company's failure, and the two distinct submit messages. It should also check that a successful lookup still fills all three fields.

@@ -107,6 +107,9 @@
                 // Clearing the old contact first means a submit made while the new request is in
                 // flight cannot pair the new company with the previous company's contact.
                 userBean = null
+                // Blank the fields as well, so the previous contact is never shown beside the new
+                // company, even if the request fails.
+                setUserInfo(null)
                 getUserInfo(it.id)
             }
         }
@@ -117,22 +120,32 @@
             override fun callback(data: ResponseData) {
                 // The id comparison drops a reply for a company that a later choice has already
                 // replaced, so a slow response cannot overwrite newer data.
-                if (data.success && orgBean?.id == id) {
+                if (orgBean?.id != id) {
+                    return
+                }
+                if (data.success) {
                     val jObject = data.data as JSONObject
 
                     userBean = JsonUtil.parseObject(jObject.toString(), ApplyUserInfoBean::class.java)
 
-                    setUserInfo(userBean!!)
+                    setUserInfo(userBean)
+                } else if (userBean == null) {
+                    // Choosing the same company twice sends two requests with the same id; a failure
+                    // is only worth reporting if the other one has not supplied the contact.
+                    showToast(data.msg)
                 }
             }
 
         })
     }
 
-    private fun setUserInfo(userBean: ApplyUserInfoBean) {
-        contactNameTv.text = userBean.username
-        positionTv.text = userBean.jobPosition
-        phoneTv.text = userBean.phoneNumber
+    /**
+     * Fills the read-only contact fields, or blanks them when userBean is null.
+     */
+    private fun setUserInfo(userBean: ApplyUserInfoBean?) {
+        contactNameTv.text = userBean?.username
+        positionTv.text = userBean?.jobPosition
+        phoneTv.text = userBean?.phoneNumber
     }
 
 
@@ -189,7 +202,12 @@
                     }
                 })
             }
-        } ?: showToast("信息不完整，请先选择公司")
+        } ?: if (orgBean == null) {
+            showToast("信息不完整，请先选择公司")
+        } else {
+            // A company is chosen, but its contact is still loading or could not be fetched.
+            showToast("未获取到联系人信息，请稍后重试或重新选择公司")
+        }
 
 
     }
